The settings root always stacks all four cards: account, general, permissions and network. A screen that opens it cannot leave any of them out. For example, it cannot drop the account card for a signed-out user, or the network card where it does not apply. Callers should be able to choose which sections to hide when they create the fragment. A hidden section should take no space, and the choice should survive recreation. A fragment created the usual way, without that choice, must still show all four sections in the same order.

Today the fragment has a fixed shape. In onCreateView it walks fragmentIds and adds one FragmentContainerView per ID to the cardList LinearLayout, four in all. In onViewCreated it builds a BackStackRecord on the child manager and adds AccountFragment, SettingsGeneralFragment, PermissionsFragment and SettingsNetworkFragment to firstFragmentId through fourthFragmentId. No input changes either step. There is no arguments bundle and no factory, so every screen that shows the root gets all four cards whether it wants them or not.

The option has to be carried by something that outlives the fragment instance, because the framework recreates fragments through the no-argument constructor. The natural carrier is the arguments bundle. I will add a static factory, newInstance, that takes the sections to hide and stores them in the arguments. The public constructor keeps working and means "show everything", so any code that does new SettingsRootFragment() today gets exactly the same four cards.

What to store is the key decision. The obvious candidates are the view IDs themselves, firstFragmentId and the others, because they are already public. They are the wrong thing to persist, though. They come from View.generateViewId in the static initializer, once per process. Arguments are saved with the fragment state and can be restored in a later process, where the generated values may differ. A hidden ID stored in one process could then match nothing, or the wrong container, in the next. So I store positions in fragmentIds instead. Those positions are fixed by the list order the class already documents: account, general, permissions, network. I expose them as SECTION_ACCOUNT, SECTION_GENERAL, SECTION_PERMISSIONS and SECTION_NETWORK, valued 0 to 3, so callers name sections rather than raw numbers. The bundle key stays private because only this class reads it.

Both lifecycle steps must agree on which sections are shown. This is the real constraint. If onCreateView skips a container while onViewCreated still adds a fragment to that ID, the transaction targets a view that does not exist, and the fragment manager fails when it runs the add. The reverse mismatch leaves an empty container in the list. So I add one private helper, isSectionShown(int), and both places call it. It returns true when there are no arguments or no hidden array. Otherwise it returns false only when the index appears in the stored array. Keeping the decision in one function is what keeps containers and fragments paired, in the same way the shared static IDs pair them today.

In onCreateView the loop is an Iterator over fragmentIds, so it has no index. I add a counter that advances once per element, whether or not the section is shown, and skip the container creation when the helper says the section is hidden. Nothing is added to the LinearLayout for a hidden section, so it takes no space. The remaining cards close up in the original order, because the loop order does not change. The requireContext call stays inside the loop as before. It now simply runs fewer times when sections are hidden, and the comment about it still holds.

In onViewCreated each of the four add calls goes inside an if on its SECTION_ constant. The fragment objects are created only when their section is shown, so hidden sections cost nothing. The "restored or kept" early return on a non-empty child manager stays where it is and keeps its meaning. Restored children are still left alone, and they can only be children of shown sections because hidden ones were never added.

One more case needs thought: every section hidden. Then the child manager never holds a fragment, so the isEmpty guard passes each time the view is created, and the code would build and commit a transaction with no operations. Rather than rely on how an empty BackStackRecord behaves on commit, I return early when no section is shown. A short loop over fragmentIds.size() asks the helper for each index. With all four hidden the root shows an empty card list and touches the child manager only to read its fragments.

Out-of-range indices, such as 7 or -1, match no position, so they hide nothing. That seems the kindest reading for a caller and needs no validation path. Duplicates are harmless for the same reason. Calling newInstance with no arguments stores an empty array, which hides nothing. Passing a null array stores null under the key, getIntArray returns null, and the helper treats that as "show everything". None of these throw.

Here is a concrete example. Suppose a caller uses newInstance(SECTION_NETWORK), so the arguments hold the array [3]. Today there is no such call, and the only way to get the fragment shows four containers and commits four adds. With the new lines, onCreateView creates containers with firstFragmentId, secondFragmentId and thirdFragmentId. When the counter reaches 3 the helper returns false, so no fourth container is made. onViewCreated then adds account, general and permissions fragments to those three IDs and never constructs SettingsNetworkFragment.

A second example is newInstance(SECTION_ACCOUNT, SECTION_PERMISSIONS), stored as [0, 2]. The cardList gets containers for secondFragmentId and fourthFragmentId, in that order, and the transaction adds only the general and network fragments. A plain new SettingsRootFragment() has null arguments, so every helper call returns true and the behaviour matches today's line for line.

The comments need care. The class header says the fragment stacks four child fragments and adds a container per ID. That becomes "up to four" and "per shown section", and it now mentions that callers may leave sections out. The fragmentIds doc gains a sentence saying the section constants are positions in the list. The comment above the adds says a new instance goes into each container. That is still true of the containers that exist, but I reword it so it plainly covers only shown sections. The comment on commitInternal stays true as it stands.

I am not touching the back-stack handling. The mAllowAddToBackStack flag and the commitInternal(false) call keep the adds out of the back stack and keep the commit semantics as they are. Whether a section is shown is a matter of which operations go into that same transaction, not how it is committed.

A test should pin down several cases. With no arguments, the inflated cardList has four children whose IDs follow fragmentIds in order, and the child manager ends up with four fragments. With SECTION_NETWORK hidden, the list has three children, and no fragment is attached to fourthFragmentId. With all four hidden, the list is empty and the child manager has no fragments after the pending transactions run. Recreating a fragment built with hidden sections should restore the same shape, because the indices come back from the arguments and not from process-local IDs. An out-of-range index should leave all four sections visible.

@@ -1,6 +1,7 @@
 /*
- * Stacks four child settings fragments in the cardList of one layout. Static view IDs, made once
- * per process, are shared by onCreateView, which adds an empty FragmentContainerView per ID, and
+ * Stacks up to four child settings fragments in the cardList of one layout; callers may leave
+ * sections out through newInstance. Static view IDs, made once per process, are shared by
+ * onCreateView, which adds an empty FragmentContainerView per shown section, and
  * by onViewCreated, which fills those containers through the child fragment manager. Fragments are
  * added only when the child manager holds none, so restored children are not duplicated.
  * onCreateView must run first, because the transaction targets containers that exist only after
@@ -39,9 +40,18 @@
     public static final int fourthFragmentId;
     /**
      * The list order sets the container order from top to bottom: account, general, permissions,
-     * network.
+     * network. The SECTION_ constants are positions in this list.
      */
     public static final List fragmentIds;
+    public static final int SECTION_ACCOUNT = 0;
+    public static final int SECTION_GENERAL = 1;
+    public static final int SECTION_PERMISSIONS = 2;
+    public static final int SECTION_NETWORK = 3;
+    /**
+     * Argument key holding the positions of the sections to leave out. Positions, not view IDs,
+     * are stored, because the IDs are generated anew in each process while arguments outlive it.
+     */
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
 
     static {
         // The IDs are generated once per process. The same IDs are used for the containers built
@@ -59,6 +69,40 @@
         });
     }
 
+    /**
+     * Creates a root that leaves out the given sections, named by the SECTION_ constants.
+     * Positions outside fragmentIds are ignored, and with none every section is shown, as with
+     * the public constructor.
+     */
+    public static SettingsRootFragment newInstance(int... hiddenSections) {
+        SettingsRootFragment fragment = new SettingsRootFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_SECTIONS, hiddenSections);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shared by onCreateView and onViewCreated so that a container exists exactly for each
+     * section that gets a fragment.
+     */
+    private boolean isSectionShown(int section) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        int[] hiddenSections = arguments.getIntArray(ARG_HIDDEN_SECTIONS);
+        if (hiddenSections == null) {
+            return true;
+        }
+        for (int hidden : hiddenSections) {
+            if (hidden == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -78,10 +122,15 @@
         View cardList = result.findViewById(R.id.cardList);
         LinearLayout linearLayout = (LinearLayout) cardList;
 
-        // One container per child settings card
+        // One container per shown child settings card
         Iterator fragmentIterator = fragmentIds.iterator();
+        int section = 0;
         while (fragmentIterator.hasNext()) {
             int id = ((Number) fragmentIterator.next()).intValue();
+            // Hidden sections get no container, so the list leaves no space for them.
+            if (!this.isSectionShown(section++)) {
+                continue;
+            }
 
             // requireContext throws if the fragment is detached; it is called inside the loop,
             // once per container.
@@ -114,6 +163,17 @@
             return;
         }
 
+        // With every section hidden there is nothing to add, so no transaction is built.
+        boolean anyShown = false;
+        for (int section = 0; section < fragmentIds.size(); section++) {
+            if (this.isSectionShown(section)) {
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            return;
+        }
+
         // The transaction is built on the child manager directly. Clearing mAllowAddToBackStack
         // makes any later addToBackStack call on it throw, so these adds never enter the back
         // stack and back cannot remove them.
@@ -123,34 +183,43 @@
         }
         transaction.mAllowAddToBackStack = false;
 
-        // A new instance is placed in each container when the child manager holds none.
-        AccountFragment accountFragment = new AccountFragment();
-        transaction.i(
-                firstFragmentId,
-                (Fragment) accountFragment,
-                (String) null
-        );
-
-        SettingsGeneralFragment generalFragment = new SettingsGeneralFragment();
-        transaction.i(
-                secondFragmentId,
-                (Fragment) generalFragment,
-                (String) null
-        );
-
-        PermissionsFragment permissionsFragment = new PermissionsFragment();
-        transaction.i(
-                thirdFragmentId,
-                (Fragment) permissionsFragment,
-                (String) null
-        );
-
-        SettingsNetworkFragment networkFragment = new SettingsNetworkFragment();
-        transaction.i(
-                fourthFragmentId,
-                (Fragment) networkFragment,
-                (String) null
-        );
+        // A new instance is placed in the container of each shown section when the child manager
+        // holds none; hidden sections have no container and get no fragment.
+        if (this.isSectionShown(SECTION_ACCOUNT)) {
+            AccountFragment accountFragment = new AccountFragment();
+            transaction.i(
+                    firstFragmentId,
+                    (Fragment) accountFragment,
+                    (String) null
+            );
+        }
+
+        if (this.isSectionShown(SECTION_GENERAL)) {
+            SettingsGeneralFragment generalFragment = new SettingsGeneralFragment();
+            transaction.i(
+                    secondFragmentId,
+                    (Fragment) generalFragment,
+                    (String) null
+            );
+        }
+
+        if (this.isSectionShown(SECTION_PERMISSIONS)) {
+            PermissionsFragment permissionsFragment = new PermissionsFragment();
+            transaction.i(
+                    thirdFragmentId,
+                    (Fragment) permissionsFragment,
+                    (String) null
+            );
+        }
+
+        if (this.isSectionShown(SECTION_NETWORK)) {
+            SettingsNetworkFragment networkFragment = new SettingsNetworkFragment();
+            transaction.i(
+                    fourthFragmentId,
+                    (Fragment) networkFragment,
+                    (String) null
+            );
+        }
 
         boolean allowStateLoss = false;
         // With allowStateLoss false this commits like commit(): it throws if the parent's state is
